Each price record entry carries its audit outcome as a bare string code ("0", "1", "2"), so every screen has to remember what each code means and compare literals by hand. Entries should be able to answer directly whether they are not yet submitted, passed or rejected.

OperateList stores audit_status as a String. The only statement of what the codes mean is a trailing comment: 0 is not submitted for audit, 1 is passed and 2 is not passed. The Javadoc above the field tells callers to compare codes as text, for example "2".equals(getAudit_status()). So every adapter or detail screen that colours or filters records by outcome has to repeat those literals. The same comment warns that ProductPriceListModel uses a different set of int codes, which makes a wrong literal in a caller easy to write and hard to spot.

I want the meaning to live next to the field. I am adding three public constants for the codes, plus isAuditNotSubmitted, isAuditPassed and isAuditRejected, each comparing constant.equals(audit_status). Putting the constant first means a null status simply answers false. I am not converting the field to an int or an enum, because the value comes from the server as text and the class promises to store and return it unchanged. Changing the type would also break callers of getAudit_status and setAudit_status. Static constants are not part of Java serialization, and the Serializable field layout stays the same. audit_status_name and audit_name are left alone, since nothing ties them to the code.

Some edge cases:
- A status of "1" makes isAuditPassed true and the other two checks false.
- A status of null, an unknown code such as "3", or a padded value such as " 1" makes all three checks false, because there is no trimming or parsing.
- Today a caller with status "2" has to write "2".equals(getAudit_status()). After this it can call isAuditRejected() and get true, while getAudit_status() still returns "2".

The Javadoc on the field needs updating so it points to the new checks instead of the hand-written literal comparison. It keeps the warning about not sharing a mapping with ProductPriceListModel. A test should set each of "0", "1" and "2", plus null and an unknown code, and assert that exactly the expected check, or none, returns true.

@@ -70,10 +70,14 @@
          * conversion.
          */
         private String operate_time;
-        /**
-         * A String here, unlike the int audit_status in ProductPriceListModel, so compare codes as
-         * text, for example "2".equals(getAudit_status()). The codes listed in this comment are
-         * not the same set as that model's, so don't share one mapping between them.
+        public static final String AUDIT_STATUS_NOT_SUBMITTED = "0";
+        public static final String AUDIT_STATUS_PASSED = "1";
+        public static final String AUDIT_STATUS_REJECTED = "2";
+        /**
+         * A String here, unlike the int audit_status in ProductPriceListModel, so codes are compared
+         * as text; isAuditNotSubmitted, isAuditPassed and isAuditRejected do that against the
+         * constants above. The codes listed in this comment are not the same set as that model's,
+         * so don't share one mapping between them.
          */
         private String audit_status;        //0 未提交审核 1 已经通过 2未通过
         /**
@@ -163,6 +167,21 @@
             this.audit_status = audit_status;
         }
 
+        public boolean isAuditNotSubmitted()
+        {
+            return AUDIT_STATUS_NOT_SUBMITTED.equals(audit_status);
+        }
+
+        public boolean isAuditPassed()
+        {
+            return AUDIT_STATUS_PASSED.equals(audit_status);
+        }
+
+        public boolean isAuditRejected()
+        {
+            return AUDIT_STATUS_REJECTED.equals(audit_status);
+        }
+
         public String getAudit_status_name()
         {
             return audit_status_name;
